The code in `EditImageActivity` that brings a picture into the editor repeats itself. The camera path checks for its folder twice, builds the same capture file twice and spells out the whole camera launch once per Android version. Storing the base picture and showing it are two separate statements in three places, and the EXIF rotation goes through mutable variables and a redundant case. A fix to one copy can easily miss another, leaving the stored and the shown picture out of step. Please state each step once, with no change in what users see.

The code I am looking at covers one job: getting a picture into the editor, whether it arrives from another screen, the camera or the gallery. It works today, but several of its steps are written more than once, and the copies have to be kept in agreement by hand. I want to reduce each step to one statement without altering any result.

The most important repetition concerns `selectedBitmap` and `mPhotoEditorView.source`. Three places assign the field and set the view's image as two separate statements: the hand-over from `PREVIEW_BITMAP`, the camera result and the gallery result. They do not even use the same order, because the hand-over sets the view first while the other two set the field first. If someone later adds a fourth source and forgets one of the statements, the screen shows one picture while the activity remembers another. Filters probably start from `selectedBitmap`, so such a mistake would only surface when a filter is chosen.

I therefore introduce a small private function, `showBasePicture`, which assigns the field and then shows the same bitmap. Its parameter is `Bitmap?`, because the hand-over can carry null. `HomeActivity` starts this screen with the `ImageType` extra set to 1 and no picture in the intent, so `PREVIEW_BITMAP` is probably null on that route. A non-null parameter would need an extra check there, whereas a nullable one passes null on to both the field and the view, exactly as the two statements do now.

I considered moving `clearAllViews()` into the same function, since both result branches call it just before they replace the picture. I leave it at the call sites. The hand-over does not clear anything, and it runs during view setup, when `mPhotoEditor` is probably not built yet, so a shared clear would need a flag or a second function. Keeping it outside also preserves the order in the camera branch, where the views are cleared before `rotateImageFromCamera` runs.

The hand-over does change in one small way: the field is now assigned before the view instead of after it. Both statements run back to back on the same thread with the same value, and `PREVIEW_BITMAP` is still set to null only afterwards. I see no way for a user to notice the swapped order.

The camera preparation is the next repetition. The code checks whether `myDir` exists and creates it, deletes any earlier file, and then checks and creates the same folder again. Deleting a file inside the folder does not remove the folder, so the second check has nothing to do once the first has succeeded. The existence test around `mkdirs()` is not needed either, because `mkdirs()` on an existing directory simply returns false, and this code ignores the return value. A single `myDir.mkdirs()` covers both cases.

The one situation where the second check does any work is when the first `mkdirs()` fails. Today the call is then repeated a few statements later, and it would almost certainly fail for the same reason. Dropping that retry does not hide an error, because neither call reports one. The capture would go on to target a file in a missing folder in both versions.

In the same stretch, `File(myDir, PROFILE_IMAGE_NAME)` is constructed twice, once as `myFiles` for the deletion and once for `save_photo_url`. Both objects describe the same path. I build it once as `photoFile`, delete through it and then store it in `save_photo_url`. The field has to stay, because `rotateImageFromCamera` reads its path after the camera returns. A local non-null value also means the provider call no longer needs `save_photo_url!!`.

The launch itself is written out fully in both halves of the version check, although only the output `Uri` differs. The size limit of 0.5 and the `startActivityForResult` call with `CAMERA_REQUEST` are identical in each. I make the version check an expression that yields `outputUri` and put the two extras and the start once after it. Everything stays inside the existing `try`, so a failure in `getUriForFile` or in starting the camera is still caught by the same handler.

Take two devices as examples. On API level 21, which is `LOLLIPOP`, the condition `SDK_INT <= LOLLIPOP` is true, so the present code passes `Uri.fromFile(save_photo_url)`, sets the limit to 0.5 and starts the capture. The new code computes `Uri.fromFile(photoFile)` for the same path and then runs the same two calls. On API level 29 the condition is false, and both versions pass the content `Uri` from the `FileProvider` with the same authority string. That string must remain character for character, since it has to match the manifest.

The last piece is `rotateImageFromCamera`. It holds a nullable `ei` that a `try` block fills in, reads the orientation through a safe call, and then assigns `rotatedBitmap` in every branch of a `when`. The variable is a `var` that is never reassigned, and the branch for `ORIENTATION_NORMAL` does exactly what `else` does. I turn the `try` into an expression that yields the orientation, or null after an `IOException`, and return the `when` directly. The handler still prints the stack trace.

With a file tagged `ORIENTATION_ROTATE_90`, both versions call `rotateImage(bitmap, 90f)`. With `ORIENTATION_NORMAL`, the present code takes its own branch and returns `bitmap`, while the new code reaches `else` and returns the same object. A file that cannot be read gives a null orientation in both versions, which also falls to `else`. Mirrored orientations are not corrected today and remain uncorrected, because this is a cleanup and not a change to how pictures are displayed.

I deliberately stop at this flow. The `MediaStore.Images.Media.getBitmap` call in the gallery branch and its snackbar on failure stay as they are, as does the early folder path. `selectedBitmap` keeps its name and type, because it may be read from elsewhere. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the pairing of the field and the view: after a hand-over, a gallery pick and a camera capture, `selectedBitmap` should be the very bitmap that `mPhotoEditorView.source` shows. For the capture, it is worth checking on both sides of the version boundary that the intent carries an output `Uri`, the 0.5 limit and the `CAMERA_REQUEST` code, and that exactly one activity is started. For rotation, a file tagged for 90 degrees should swap width and height, and an untagged file should give back the same bitmap. All of these checks should hold before the refactoring as well as after it.

@@ -234,8 +234,7 @@
         val imageType = intent.getIntExtra("ImageType", 0)
         // The picture is read from the static field and then the field is cleared, so that field
         // no longer refers to the bitmap once this screen holds it.
-        mPhotoEditorView.source.setImageBitmap(ExposureImageActivity.PREVIEW_BITMAP)
-        selectedBitmap = ExposureImageActivity.PREVIEW_BITMAP
+        showBasePicture(ExposureImageActivity.PREVIEW_BITMAP)
         ExposureImageActivity.PREVIEW_BITMAP = null
         // The "ImageType" extra reuses the request codes. The caller can open the editor straight
         // into the camera or the gallery; any other value, including the default 0, opens neither.
@@ -726,44 +725,30 @@
             val root =
                 Environment.getExternalStorageDirectory().toString()
             val myDir = File(root + "/" + getString(R.string.app_name))
-            if (!myDir.exists()) {
-                myDir.mkdirs()
-            }
+            // Has no effect when the folder already exists.
+            myDir.mkdirs()
             // Any earlier file with this name is deleted first, because the name is the same for
             // every capture in the process.
-            val myFiles = File(myDir, PROFILE_IMAGE_NAME)
-            try
-            {
-                myFiles.delete()
+            val photoFile = File(myDir, PROFILE_IMAGE_NAME)
+            try {
+                photoFile.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            save_photo_url = File(myDir, PROFILE_IMAGE_NAME)
-            if (!myDir.exists()) {
-                myDir.mkdirs()
-            }
+            save_photo_url = photoFile
 
             try {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // Up to Lollipop a plain file Uri is passed. Later versions get a content Uri from
                 // the FileProvider with this authority, which the manifest must declare.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(save_photo_url))
-                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 0.5)
-                    startActivityForResult(intent, CAMERA_REQUEST)
+                val outputUri = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                    Uri.fromFile(photoFile)
                 } else {
-                    intent.putExtra(
-                        MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
-                            this,
-                            "com.prilevio.exposureeffect.provider", save_photo_url!!
-                        )
-                    )
-                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 0.5)
-                    startActivityForResult(intent, CAMERA_REQUEST)
-
+                    FileProvider.getUriForFile(this, "com.prilevio.exposureeffect.provider", photoFile)
                 }
-
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 0.5)
+                startActivityForResult(intent, CAMERA_REQUEST)
             } catch (e: Exception) {
                 // Any failure to start the camera app is logged and reported, and the current
                 // picture stays.
@@ -792,17 +777,14 @@
                 mPhotoEditor.clearAllViews()
                 // The camera's EXIF orientation is applied before the bitmap becomes the new base
                 // picture.
-                selectedBitmap = rotateImageFromCamera(bitmap)
-                mPhotoEditorView.source.setImageBitmap(selectedBitmap)
+                showBasePicture(rotateImageFromCamera(bitmap))
             } else if (requestCode == PICK_REQUEST) {
                 try {
                     // A RESULT_OK gallery reply is expected to carry a data Uri.
                     val uri = data!!.data
                     val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                     mPhotoEditor.clearAllViews()
-                    selectedBitmap = bitmap
-                    mPhotoEditorView.source.setImageBitmap(bitmap)
-
+                    showBasePicture(bitmap)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     showSnackbar("Failed to load image")
@@ -826,26 +808,32 @@
      * orientation is null and the bitmap is returned unchanged.
      */
     private fun rotateImageFromCamera(bitmap: Bitmap): Bitmap {
-        var ei: ExifInterface? = null
-        try {
-            ei = ExifInterface(save_photo_url!!.path)
+        val orientation = try {
+            ExifInterface(save_photo_url!!.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        val orientation = ei?.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
-
-        var rotatedBitmap: Bitmap
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateImage(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateImage(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateImage(bitmap, 270f)
-            ExifInterface.ORIENTATION_NORMAL -> rotatedBitmap = bitmap
-            else -> rotatedBitmap = bitmap
-        }
-        return rotatedBitmap
+            null
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+            else -> bitmap
+        }
+    }
+
+    /**
+     * Makes bitmap the new base picture and shows it, so that selectedBitmap and the editor's
+     * source always change together. Added views are left alone; callers that replace a picture
+     * during editing clear them first. Null means that there is no picture yet.
+     */
+    private fun showBasePicture(bitmap: Bitmap?) {
+        selectedBitmap = bitmap
+        mPhotoEditorView.source.setImageBitmap(bitmap)
     }
 
     companion object {
